Loading a fuel calculation setting that leaves out some keys prints a stack trace for each one, although keys at their default are normally omitted. Absent keys should quietly keep their defaults, so that a printed error again means a stored value is really bad.

The constructor reads five integers, each with getInt inside its own try block, and getInt throws a JSONException when the key does not exist. The catch prints the trace and moves on, so the field keeps its default and the resulting object is right. But toJson writes only the keys that differ from their defaults, so a missing key is the ordinary case. VehicleInfo both calls toJson on this object and builds it from a string, so the class is probably fed its own sparse output all the time.

Take the string {"vssType":-1}. Today vssType becomes -1 and the other four reads each throw and print, giving four traces for a perfectly good setting. With presence checked first, vssType is still -1, the others still hold their defaults, and nothing is printed. Take {"fastMode":"abc"}: today five traces appear, and the only one that matters is buried among four about absent keys. Afterwards just that one is printed and fastMode stays at its default.

I ask the object whether it has the key before calling getInt, and leave the try blocks as they are. Switching to optInt with a default would be shorter, but it would also swallow a value that is present and not a number, and that is exactly the error worth seeing. For noDataCount the absent case falls back to the current value, which is 3 at that point; the existing test for values above 3 then leaves it alone, so the filter needs no second branch.

A key stored with an explicit JSON null counts as present, so it still throws and is still printed, which seems fair for a malformed entry. Getter results do not change for any input; the only thing a caller can notice is less error output. A test should capture standard error, load an empty object and a single-key object and expect silence with the right values, then load a non-numeric value and expect one trace. The constructor comment should state the rule for absent keys too.

@@ -74,7 +74,9 @@
 
     /**
      * A null or unparsable string leaves all defaults. The keys use the same camel-case names that
-     * toJson writes.
+     * toJson writes. An absent key silently keeps its default, because toJson leaves default values
+     * out. A key that is present but does not hold an int also keeps its default, and the error is
+     * printed.
      */
     public FuelCalcConfig(String json) {
         if (json == null) return;
@@ -87,7 +89,8 @@
 
         if (o == null) return;
         try {
-            fuelCalMode = o.getInt("fuelCalMode");
+            if (o.has("fuelCalMode"))
+                fuelCalMode = o.getInt("fuelCalMode");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -95,24 +98,27 @@
         // noDataCount stays 3, while 5 is taken. toJson therefore never writes a value of 3 or
         // lower.
         try {
-            int v = o.getInt("noDataCount");
+            int v = o.has("noDataCount") ? o.getInt("noDataCount") : noDataCount;
             if (v > 3)
                 noDataCount = v;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         try{
-            fastMode = o.getInt("fastMode");
+            if (o.has("fastMode"))
+                fastMode = o.getInt("fastMode");
         } catch (JSONException e) {
             e.printStackTrace();
         }
         try {
-            vssType = o.getInt("vssType");
+            if (o.has("vssType"))
+                vssType = o.getInt("vssType");
         } catch (JSONException e) {
             e.printStackTrace();
         }
         try {
-            timeOutMode = o.getInt("timeOutMode");
+            if (o.has("timeOutMode"))
+                timeOutMode = o.getInt("timeOutMode");
         } catch (JSONException e) {
             e.printStackTrace();
         }
